A school whose badge is missing or fails to load appears in the row with an empty space where its image should be, so the entry looks broken. Such schools should show a neutral stand-in image, and a badge result that arrives late must never replace the "更多院校" icon.

For an ordinary school, the adapter passes bean.badge to Glide and loads the result into the ImageView, with nothing specified for failure. When a load fails, Glide sets the error drawable, and since none is configured the view ends up empty. The user then sees only school_shortname beneath a blank area, and nothing suggests that an image was expected there.

I give the request an error drawable through RequestOptions. Glide also uses that drawable when the model is null and no separate fallback is set, so one setting covers both a missing and an unreachable badge. Reusing icon_school_more would be the obvious choice from this code, but that icon already marks the link to the full list, so a school with a failed badge would look like that link. I use the platform's ic_menu_gallery instead, which needs no new resource. I do not set a placeholder, because the loading state is not the problem here.

The special entry needs attention too. It calls setImageResource directly, which does not cancel a Glide request still attached to a recycled ImageView. A badge that arrives late can therefore overwrite icon_school_more, a late failure can blank it, and with an error drawable configured that failure would put the gallery image there. Clearing the view through Glide before setting the icon removes the pending request. The order matters, because clear also resets the view's drawable.

Take a bean whose badge is an empty string: today its ImageView ends up blank, whereas it will show ic_menu_gallery. A badge that loads correctly looks the same as before. A test should bind a null badge and an unreachable one and expect the stand-in image. It should also rebind a holder with a pending load to the "更多院校" entry and check that icon_school_more remains after the load would have finished.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zaldatia.jzs.R
 import com.zaldatia.jzs.bean.SchoolBean
 import com.zaldatia.jzs.utils.ClickChecker
@@ -48,7 +49,11 @@
         // school_name; its label and icon come from the adapter, not from the bean.
         if (bean.school_name == "更多院校"){
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = "更多学院"
-            holder.itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.icon_school_more)
+            val moreView = holder.itemView.findViewById<ImageView>(R.id.iv)
+            // A recycled holder may still have a badge request running. Cancel it first, or its
+            // late result or failure would replace the icon set here.
+            Glide.with(mContext).clear(moreView)
+            moreView.setImageResource(R.drawable.icon_school_more)
             // Both branches set the click listener, so a recycled holder never keeps the action of
             // the entry it showed before.
             holder.itemView.setOnClickListener {
@@ -62,7 +67,13 @@
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.school_shortname
             // Only ordinary entries load an image with Glide; the special entry uses the bundled
             // icon_school_more drawable.
-            Glide.with(mContext).load(bean.badge).into(holder.itemView.findViewById<ImageView>(R.id.iv))
+            // A badge that is missing or fails to load shows a neutral platform image. It must not
+            // be icon_school_more, which would make the school look like the link to the full list.
+            val badgeOptions = RequestOptions().error(android.R.drawable.ic_menu_gallery)
+            Glide.with(mContext)
+                .load(bean.badge)
+                .apply(badgeOptions)
+                .into(holder.itemView.findViewById<ImageView>(R.id.iv))
             holder.itemView.setOnClickListener {
                 if (ClickChecker.isDoubleClick(it!!)) {
                     return@setOnClickListener
